The elapsed, deadline and marker printers can only measure against the instant they are called. Their names promise more: a deadline normally lies ahead, and a start or marker is normally recorded earlier. Today a caller who holds such a time cannot hand it over, so the "before" line is practically out of reach and the result says nothing about the caller's own moment. Let callers give these three printers the reference time, in epoch milliseconds, and have the line chosen against it. The calls without a time must keep working as they do now, and the comments should describe both uses.

The three printers share one shape. Each reads System.currentTimeMillis() into a local on entry, calls it start, endTime or markerTime, and then compares fresh clock readings with it. The reference is therefore always the moment of the call. The comment on printDeadline admits as much when it says that endTime is, despite its name, simply the current time at entry. The comparison itself is sound; what is missing is a way for the caller to say which moment it should be made against.

The consequence is easiest to see with a deadline. Suppose the clock reads 5000 and the caller has a deadline of 9000. At present there is nowhere to put the 9000: endTime becomes 5000, the next reading of 5000 is not below it, and a third reading of 5000 selects the equal branch, while 5001 would fall past it. The branch for a time still ahead needs the clock to step backwards between two readings. Once the caller can pass 9000, the first comparison is 5000 < 9000 and the before branch prints, which is what a deadline printer ought to be able to say.

I want the reference as a long parameter on a second form of each method, with the same name. The value being compared is already a long from System.currentTimeMillis(), so a caller can save that reading and pass it back unchanged, and somebody holding a Date can use getTime(). Taking a Date directly would bring in a null case for no gain. Adding a field to hold the reference would be worse, because the class comment says that these helpers share no fields and need no call order, and I want that to stay true.

The comparison should exist only once per printer. I therefore let the existing body serve the form with the parameter, and the form without one passes System.currentTimeMillis() to it. The argument is evaluated before the body starts, so the order remains one entry reading followed by the comparison readings. Existing calls compile as before and get the same choice of line. No printed text is touched, and no further print statements are needed.

It is tempting to take a single reading for the comparisons while I am here. With a reference of 5000, a first reading of 5000 and a second of 5001, the equal branch is missed, although the clock did stand on the reference a moment earlier. That is how the calls without an argument already behave, and changing it would alter how often they land on each branch. I leave the repeated readings alone and keep this to the missing input.

No range check is needed on the parameter. Zero and negative values are legitimate epoch milliseconds for old moments, and they simply lie behind any ordinary current time. Long.MAX_VALUE lies ahead of every reading, so it always takes the first branch. For printElapsed, a start of 2000 with the clock at 8000 fails both the less-than and the equality test, so it ends in the case for a reference that has passed. A start in the future takes the before branch instead of being rejected, which fits the three-way scheme.

I stop at these three printers because their names refer to a moment the caller may well know in advance or have recorded. The comments need care, though. The remarks that endTime and markerTime are the entry reading hold only for the form without an argument, so each form should state where its reference comes from. The class comment also speaks of one clock reading as the reference, so it should mention that these three accept one from the caller.

A test should pin down that each call prints exactly one line, for a reference of zero, for Long.MAX_VALUE, and for no argument. Captured text probably cannot separate the branches, since the before and equal branches pass the same arguments to decode. What can be checked firmly is the hand-over: a small subclass that overrides the form with the parameter can record what the plain call passes, and that value should lie between a clock reading taken just before and one taken just after, provided the clock is not adjusted meanwhile.

@@ -4,8 +4,9 @@
  * decoded message. Static and instance printers write decoded lines to standard output, and
  * several methods loop ten times with empty bodies. Most time printers take one clock reading and
  * then print one of three decoded lines, depending on whether later readings fall before, on or
- * after it. A few methods first run a guard on StringGuard.verify, Math.random or System.nanoTime
- * that may call junkMethod.
+ * after it. The elapsed, deadline and marker printers also accept that reference moment from the
+ * caller, in epoch milliseconds. A few methods first run a guard on StringGuard.verify,
+ * Math.random or System.nanoTime that may call junkMethod.
  */
 package com.quamerio.module.practice12;
 
@@ -102,8 +103,18 @@
         }
     }
 
+    /**
+     * Uses the current time at entry as the start.
+     */
     public void printElapsed() {
-        long start = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller, in epoch milliseconds. Example: with
+     * start at 2000 and the clock at 8000, the last branch prints.
+     */
+    public void printElapsed(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -114,11 +125,18 @@
     }
 
     /**
-     * Despite its name, endTime is simply the current time at entry; the same three-way comparison
-     * decides which line prints.
+     * Uses the current time at entry as the deadline; the same three-way comparison decides which
+     * line prints.
      */
     public void printDeadline() {
-        long endTime = System.currentTimeMillis();
+        printDeadline(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a deadline chosen by the caller, in epoch milliseconds. The first
+     * branch prints while endTime still lies ahead.
+     */
+    public void printDeadline(long endTime) {
         if (System.currentTimeMillis() < endTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == endTime) {
@@ -268,11 +286,18 @@
     }
 
     /**
-     * Same pattern as printLogTime: markerTime is the entry reading, and later reads decide
+     * Same pattern as printLogTime: the marker is the entry reading, and later reads decide
      * between the before, equal and after lines.
      */
     public void printMarker() {
-        long markerTime = System.currentTimeMillis();
+        printMarker(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a marker chosen by the caller, in epoch milliseconds, and prints the
+     * before, equal or after line.
+     */
+    public void printMarker(long markerTime) {
         if (System.currentTimeMillis() < markerTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == markerTime) {
